The ranking list silently drops every item past the configured row limit. With amounts 50, 30, 15 and 5 and a limit of two, the list shows 50.00% and 30.00%, and the remaining 20% has no trace on screen, so the shares look as if they do not add up.

Callers should be able to opt in to one summary row after the visible rows. It should carry a caller-supplied label, an optional icon, the summed amount and the summed share of the hidden items. Clicks on it must be distinguishable from clicks on real items. Without opting in, nothing should change.

Today renderItems walks the items in order and breaks as soon as the index reaches maxShowCounts. Each row it keeps gets an inflated view, a click listener that reports the item's index, the icon, percentage, label, amount and a bar whose weight is 0.1 plus 0.9 times the share. A divider follows each row, and the last divider is removed at the end. Everything from index maxShowCounts onwards is never looked at again. Its amount still counts towards the sum in updateItems, so the visible percentages add up to less than 100%, and nothing tells the viewer where the rest went. For a view whose purpose is to show shares of a whole, that is the real gap. A "the rest" row is the usual answer for a ranking that is cut off.

I want this to be opt-in. A summary row appears only when the caller has set a label for it. With no label, the default being null, the rows, dividers, click positions and percentages stay exactly as today. That matters because existing click listeners probably index straight into their own lists with the reported position. They must never receive a position they do not expect unless they asked for the summary row.

The first design choice is how the summary row gets drawn. One option is to pull the row binding out into its own method and call it once per item and once for the summary. That means re-indenting the whole body of the loop, which is a large reshuffle for no behavioural gain. Instead I build the list of rows to draw up front: the first maxShowCounts items, plus one synthetic RankItem when items are left over and a label is set. The existing loop then runs over that list unchanged. The summary row goes through exactly the same icon, percent, label, amount, bar and divider code as every other row, so it looks the same. It also stays consistent if the binding code changes later. The only thing the loop needs to know is whether a row is a real item, which is the case exactly when its index is below the number of items shown.

Next is the count of items shown. The present check `i >= maxShowCounts` means a zero or negative limit shows no items. I compute the count as maxShowCounts clamped between 0 and items.size(), which gives the same visible items for every limit, negative ones included. subList on items then needs no further guards. The hidden items are `items.subList(shown, items.size())`.

For the summary's amount, I sum the hidden items' amounts starting from BigDecimal.ZERO. updateItems already requires every amount to be non-null, so no new requirement appears. For its share, I could divide the hidden amount by the total again. But the total is local to updateItems, and when it is zero or negative the shares are deliberately left as they were. Summing the already stored shares of the hidden items handles both cases the same way. It also guarantees that the drawn shares together equal the sum of all items' shares, which is what the reader checks by eye. Each stored share has four decimal places, so the sum does too, and the existing display path multiplies by 100 and rounds up to two places as for any row.

Take the worked example: amounts 50, 30, 15, 5 with maxShowCounts 2. updateItems stores 0.5000, 0.3000, 0.1500 and 0.0500. Today the list shows two rows reading 50.00% and 30.00%, with bar weights 0.55 and 0.37, and one divider between them. With the label set to "Others", a third row appears. It reads 20.00% with amount 20 and bar weight 0.1 + 0.2 × 0.9 = 0.28. There are now two dividers, and the last one is still removed by the existing trailing removal. With no label set, the same input still gives only the two rows.

Clicks need a position that can never be an item index. I take -1 and expose it as a public constant, OTHERS_POSITION. Callers who opt in have to compare against it by name. The alternative was adding a second callback to OnItemClickListener. Callers probably implement it as a lambda, and a new abstract method would break them, while a default method would hide the new case from anyone who did not read about it. The index for the row is now just the loop index when it is below the shown count, and OTHERS_POSITION otherwise. That makes the single-element counter array unnecessary, since it always equalled the loop index anyway. I drop it along with its increment at the end of the loop.

The summary row's icon defaults to -1, which the existing binding treats as leaving the inflated icon alone, the same as a RankItem without an icon. Some layouts put a placeholder in that slot, so I also offer a variant that takes an icon resource together with the label. The plain label setter delegates to it with -1, so there is one place that stores both values.

Like colorMode and maxShowCounts, the summary settings are only read during rendering. I keep that contract rather than making these setters re-render. Otherwise one setter would behave differently from its neighbours, and the usual call order of settings first, items second would render twice. The header comment already tells callers to set things before the items. I extend it to mention the summary row and its settings. The comment at the old break also has to change. With the default limit of 0 and a label set, all items fold into the summary row, so "nothing is shown" would become false. I reword it to say that no item gets its own row.

The synthetic RankItem is never put into items. updateItems therefore does not write a share into it, and the caller's list is untouched by rendering. The caller's list keeps the meaning its field comment gives it, row data as passed in. The rows list is a fresh ArrayList copied from the visible subList, so adding the summary never mutates items. That needs a java.util.ArrayList import.

Edge cases. If items.size() is at most maxShowCounts, there is nothing hidden and no summary row, even with a label, so a short list looks exactly as before. An empty item list gives an empty rows list, no children, and the trailing removal is skipped as today. A negative limit with a label puts every item into the summary row. If the total is zero, every share stays at whatever it was, usually zero. The summary row then shows 0.00% and the minimum bar weight of 0.1, just like the rows above it. Negative amounts flow through the same arithmetic as today's rows do.

The listener interface keeps its single method and signature. I document on it that the position is either the item's index or OTHERS_POSITION. Existing listener implementations therefore compile and behave as before.

A test should pin these down. With the example amounts, a limit of 2 and no label, there are three children, and clicking the second row reports 1. With the label set, there are five children. The last row shows the label, 20.00% and amount 20, and clicking it reports -1, while the second row still reports 1. A limit at or above the item count with a label gives no summary row. A limit of 0 with a label gives a single row at 100.00%. Shares should sum correctly with uneven splits such as 1, 1, 1 and a limit of 1: the visible row shows 33.33% and the summary 66.66%, because 0.3333 + 0.3333 is 0.6666. Finally, the passed-in list should keep its size after rendering.

@@ -1,10 +1,11 @@
 /*
  * Lays out a vertical ranking list. updateItems stores the rows, works out each row's share of the
  * summed amounts and then calls renderItems, which inflates one row view per item up to
- * maxShowCounts and adds a themed divider after each. A row shows an icon, percentage, label and
- * amount when its layout has those ids, and a bar whose layout weight grows with the share.
- * colorMode and maxShowCounts are read only while rendering, so set them before the items. The
- * click listener is looked up at click time and can be set at any point.
+ * maxShowCounts, optionally one summary row for the items past that limit, and adds a themed
+ * divider after each. A row shows an icon, percentage, label and amount when its layout has those
+ * ids, and a bar whose layout weight grows with the share. colorMode, maxShowCounts and the
+ * summary row settings are read only while rendering, so set them before the items. The click
+ * listener is looked up at click time and can be set at any point.
  */
 package com.caldazo.walkr.math;
 
@@ -27,9 +28,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathRankView extends LinearLayout {
+
+    /**
+     * Position reported to the click listener for the summary row, which has no index in items.
+     */
+    public static final int OTHERS_POSITION = -1;
 
     /**
      * Row data as passed in; updateItems writes each row's percent back into these same objects.
@@ -38,6 +45,14 @@
     private int itemLayoutId;
     private int colorMode;
     private int maxShowCounts;
+    /**
+     * Label of the summary row for the items past maxShowCounts; null leaves those items out.
+     */
+    private String othersLabel;
+    /**
+     * Icon of the summary row; -1 leaves the row's icon view as inflated.
+     */
+    private int othersIconRes = -1;
 
     private OnItemClickListener itemClickListener;
 
@@ -49,18 +64,16 @@
     private void renderItems() {
         // Rebuilds from scratch, so each call drops the previous rows and dividers.
         removeAllViews();
-        final int[] counter = {0};
-        for (int i = 0; i < items.size(); i++) {
-            // Stops after maxShowCounts rows; with the default of 0 nothing is shown, so
-            // setMaxShowCounts must run first.
-            if (i >= maxShowCounts) {
-                break;
-            }
-            RankItem item = items.get(i);
+        // Only the first maxShowCounts items get their own row; with the default of 0 none do, so
+        // setMaxShowCounts must run first.
+        int shown = Math.max(0, Math.min(maxShowCounts, items.size()));
+        List<RankItem> rows = buildRows(shown);
+        for (int i = 0; i < rows.size(); i++) {
+            RankItem item = rows.get(i);
             View itemView = ViewUtil.inflate(this, itemLayoutId);
             // The position reported to the listener is the row's index in items, e.g. the third
-            // row reports 2.
-            final int index = counter[0];
+            // row reports 2; the summary row reports OTHERS_POSITION.
+            final int index = i < shown ? i : OTHERS_POSITION;
             itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(index);
@@ -108,12 +121,34 @@
             decorLayoutParams.leftMargin = getResources().getDimensionPixelOffset(WalkrDimens.listLeftMargin)
                     + getResources().getDimensionPixelOffset(WalkrDimens.iconWidth);
             addView(itemDecor, decorLayoutParams);
-            counter[0]++;
         }
         // Drops the divider that followed the last row, so dividers only sit between rows.
         if (getChildCount() > 0) {
             removeViewAt(getChildCount() - 1);
         }
+    }
+
+    /**
+     * Picks the rows to draw: the first shown items and, when a summary label is set and some
+     * items are left over, one summary row after them holding the summed amounts and shares of
+     * the leftover items. Summing the stored shares keeps the drawn shares adding up to the same
+     * total as all items' shares, also when the shares were left as they were for a total that is
+     * not positive. The summary row is never added to items.
+     */
+    private List<RankItem> buildRows(int shown) {
+        List<RankItem> rows = new ArrayList<>(items.subList(0, shown));
+        if (othersLabel != null && shown < items.size()) {
+            RankItem others = new RankItem();
+            others.label = othersLabel;
+            others.iconRes = othersIconRes;
+            others.amount = BigDecimal.ZERO;
+            for (RankItem item : items.subList(shown, items.size())) {
+                others.amount = others.amount.add(item.amount);
+                others.percent = others.percent.add(item.percent);
+            }
+            rows.add(others);
+        }
+        return rows;
     }
 
     public void updateItems(List<RankItem> items, int layoutId) {
@@ -154,6 +189,24 @@
 
     public void setMaxShowCounts(int counts) {
         maxShowCounts = counts;
+    }
+
+    /**
+     * Folds the items past maxShowCounts into one summary row with this label, drawn after the
+     * other rows and reported to the click listener as OTHERS_POSITION. Null, the default, leaves
+     * those items out. Like the other settings it is read only while rendering.
+     */
+    public void setOthersLabel(String label) {
+        setOthersRow(label, -1);
+    }
+
+    /**
+     * Same as setOthersLabel, with an icon for the summary row; -1 leaves the row's icon view as
+     * inflated.
+     */
+    public void setOthersRow(String label, int iconRes) {
+        othersLabel = label;
+        othersIconRes = iconRes;
     }
 
     public static class RankItem {
@@ -171,6 +224,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the clicked row's index in items, or OTHERS_POSITION for the summary row.
+         */
         void onItemClick(int position);
     }
 }
